When the grade list is replaced while a grade is selected, the highlight stays on the old index and can end up on a different grade. The selection should follow its grade into the new list, including when the same text appears more than once, and be cleared to -1 if that grade is gone. An index with no row behind it, or an empty new list, should leave the index as it is.

Picking a grade should refresh only the rows whose highlight is affected, without a flicker. A newly set click listener should reach rows already on screen. Passing the adapter its own list must not empty it.

The selection here is a bare index. setGrades clears the list, adds the new entries and refreshes, and it never looks at item. The index therefore keeps its number while the text under that number may change. The rows ask the adapter for getItem when they bind, so whatever grade now sits at that number probably gets the highlight, even though nobody picked it.

A small example shows it. With grades A, B, C and index 1 selected, the user has chosen B. If the list becomes X, A, B, C, the present code still reports 1, which is now A. With the new code setGrades works out where B went before the old list is cleared, and getItem returns 2. If the new list is A, C instead, the present code still returns 1, which is C, while the new code returns -1 because B no longer exists.

I want this resolved inside setGrades, because that is the only moment when both the old and the new list are at hand. Storing the selected text next to the index would be another way, but then two fields have to agree, and the setter accepts an index that has no row yet, for which there is no text to store. Computing the new position from the old list and the old index keeps one source of truth.

Equal texts need some care. Nothing in the adapter forbids duplicates, and a plain indexOf would jump to the first match. So I count which occurrence of the text is selected and look for the same occurrence in the new list. With A, B, A and index 2, the second A is selected; after a change to X, A, B, A the answer is 3, not 1. If there are fewer copies than before, the last one found wins, so A, B, A shrinking to A, B gives 0. Using Collections.frequency for the count and Objects.equals for the comparison means a null entry causes no failure here either.

Two cases must keep today's result. A caller may select an index before the grades arrive, and today that index simply waits for the list. With no row behind the index there is no grade to follow, so it stays untouched. The same holds when the new list is empty: a screen may clear the list and then fill it again, and dropping the selection in between would lose something that survives today. In that case the index stays, the next list is taken with the index as it stands, and that is exactly the present behaviour.

The position has to be worked out from a copy of the incoming list. The copy also settles the trap that the comment on setGrades describes: passing the adapter's own list clears it first and then adds nothing. The header comment says the holder receives the full list on every bind, so other code can plausibly get hold of that very object. Copying first costs one short-lived list. I keep the clear and addAll on the existing list instead of swapping in the copy, since rows already bound may hold a reference to it.

The selection setter has a different weakness. Moving from 2 to 5 in a list of eight grades calls notifyDataSetChanged and rebinds every row on screen, though only two can look different. The new version remembers the previous index, stores the new one, and refreshes the previous row and then the new one. Selecting the same index again refreshes that single row. This assumes a row compares its position with getItem for equality, which the comment about -1 suggests; the row class should still be checked for anything that depends on being before or after the selection.

Targeted notifications bring two details that the full refresh hides. The setter accepts any int, and the first previous value is -1, so each position must be checked against the list before notifyItemChanged is called. The stored value itself stays unchecked, as today. Also, notifyItemChanged without a payload makes the default item animator cross-fade the row, which would show as a flicker on each tap. With a payload the default animator reuses the same holder, and the payload variant of onBindViewHolder falls back to the ordinary bind, so the row is still fully bound.

There is one side effect to make good. A row is given its listener at bind, and setOnGradeClickListener only stores the field today. A listener replaced after the rows are bound reaches all of them at the next selection, because that rebinds everything. Once a selection touches only two rows, the others would keep calling the old listener. So the listener setter now refreshes all rows itself, which also closes the gap between setting the listener and the next selection.

I considered a finer refresh in setGrades as well, for example through DiffUtil, and decided against it. The holder is handed its position at bind and probably uses it for the click. A row that is merely shifted by an insertion would not be rebound and would report a stale position. A full refresh is right when the list is replaced, and it also covers the moved highlight.

The usual calling order remains valid: one caller sets the grades, then the listener, then selects index 2, and getItem returns 2 as before. A caller that selects explicitly after replacing the grades also gets the index it asks for, since the setter simply overwrites whatever setGrades worked out.

Tests should pin the move from 1 to 2 when X is put in front, the -1 when the grade disappears, and the duplicate cases giving 3 and 0. They should also cover an index chosen before any grades, an empty list in between, and the adapter's own list passed back in. With an adapter data observer, moving from 2 to 5 should report exactly those two positions, a first selection only the new one, and an index beyond the end no row for itself.

@@ -1,6 +1,8 @@
 /*
  * Lists grade strings in a RecyclerView and remembers one selected index. setGrades replaces the
- * list and refreshes. The selection setter stores an index and refreshes every row, and on each
+ * list, moves the selection along with its grade and refreshes every row. The selection setter
+ * stores an index and refreshes only the row that loses the selection and the row that gains it.
+ * Setting the click listener refreshes every row, since a row is given its listener at bind. On each
  * bind the holder receives the position, the listener and the full list. Several fields stay null
  * or false until their filling methods run.
  */
@@ -16,7 +18,9 @@
 import com.melvelor.tm.view.adapter.adapterclass.BUTBegrimeNumbersNoninitialAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BUTEmbryophyteInitiatoryStratifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String tip;
@@ -27,34 +31,51 @@
     BUTGrantClistogamyListener onclickItem;
 
     /**
-     * Starts at -1, so no row position from 0 upward matches it before a selection is made.
+     * Starts at -1, so no row position from 0 upward matches it before a selection is made. Goes
+     * back to -1 when the selected grade is missing from a replacement list.
      */
     private int item = -1;
+
+    /**
+     * Payload for rows whose highlight changes; with a payload the default item animator reuses
+     * the holder instead of cross-fading the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<String> grade = new ArrayList<>();
 
 
     /**
-     * Copies the entries so the caller can change its list later without affecting rows; passing
-     * the adapter's own list would clear it first and leave it empty.
+     * Copies the entries so the caller can change its list later without affecting rows; the copy
+     * is made before clearing, so the adapter's own list may be passed too. The selection follows
+     * its grade to the new position, see positionAfterReplacement.
      */
     public void setGrades(List<String> grade) {
+        List<String> next = new ArrayList<>(grade);
+        item = positionAfterReplacement(next);
         this.grade.clear();
-        this.grade.addAll(grade);
+        this.grade.addAll(next);
         notifyDataSetChanged();
     }
 
 
     public void setOnGradeClickListener(BUTGrantClistogamyListener onclickItem) {
         this.onclickItem = onclickItem;
+        // Bound rows keep the listener they were given, and a selection no longer rebinds them all.
+        notifyDataSetChanged();
     }
+
     /**
-     * Stores any int without a range check and rebinds every row rather than just the old and new
-     * positions, so moving from 2 to 5 rebinds all rows, not only those two.
+     * Stores any int without a range check and rebinds just the old and new positions, so moving
+     * from 2 to 5 rebinds only those two rows. Positions without a row are not refreshed.
      */
     public void chuoxiang_suoquan_yunban_kejin_kaiyu_xianglv_luwu(int item) {
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        refreshSelectionAt(previous);
+        if (item != previous) {
+            refreshSelectionAt(item);
+        }
     }
 
     /**
@@ -77,6 +98,37 @@
     @Override
     public int getItemCount() {
         return grade.size();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < grade.size();
+    }
+
+    private void refreshSelectionAt(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Finds where the selected grade sits in the list about to replace the current one. Among equal
+     * texts the same occurrence is kept, or the last one if there are fewer now; -1 means the grade
+     * is gone. An index without a row, or an empty new list, leaves the index as it is.
+     */
+    private int positionAfterReplacement(List<String> next) {
+        if (!hasRow(item) || next.isEmpty()) {
+            return item;
+        }
+        String selected = grade.get(item);
+        int occurrence = Collections.frequency(grade.subList(0, item + 1), selected);
+        int found = -1;
+        for (int i = 0; i < next.size() && occurrence > 0; i++) {
+            if (Objects.equals(next.get(i), selected)) {
+                found = i;
+                occurrence--;
+            }
+        }
+        return found;
     }
 
     /**
